A reply with an HTTP error status, or with no content, is not a failure to Retrofit: callers just get a null body and no reason. Give callers of this API a shared way to recognise such replies as failures, with a message stating the HTTP status. Existing calls must behave as before.

Every signature here, such as updateCustomerStockConfiguration, promises a Call of WrapperStandardOutput, and nothing in that type says what happens when no wrapper arrives. Retrofit reports only transport and conversion problems as exceptions. A reply with status 500 still reaches onResponse, or returns normally from execute, with isSuccessful false and body() null. A 204 is quieter still, because isSuccessful is true and body() is null. Each caller has to know both cases and word its own message.

I put one extension, failureOrNull, on Response beside the interface, because the rule follows from the return type that these endpoints share. I do not make it a member of RetrofitApiHelper, because Retrofit implements that interface from its HTTP annotations and a plain helper does not belong there. Returning an IOException suits this better than throwing one. The document settings caller uses enqueue with a Callback, and an exception thrown inside onResponse does not reach onFailure. A returned exception can be passed to onFailure, and code that uses execute can throw it next to the IOException it already has to expect.

Today a 500 with the reason "Internal Server Error" leaves a caller with a null body. With the extension it gets an IOException reading "Request failed: HTTP 500 Internal Server Error". A 204 gives "Reply has no content: HTTP 204", and a 200 with a decoded wrapper gives null. HTTP/2 carries no reason phrase, so I trim the end of the first message, and a 503 then ends cleanly at "HTTP 503". I leave the error body unread, since it can be consumed only once and a caller may want it.

The same Callback is typed with a nullable wrapper, while the signatures here use a non-null one, so the receiver is declared with an out projection that accepts both. The endpoints stay as they are, and repositories benefit only once they call the extension. A test should pin the 500, the empty reason phrase, the 204 and the successful reply. It should also check that errorBody() is still readable afterwards.

@@ -70,9 +70,11 @@
 import com.ixsaria.sapcompanyapp.ui.userRole.users.UserContactTypeModel
 import com.ixsaria.sapcompanyapp.ui.warehouseConfiguration.WarehouseConfigurationDto
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -778,3 +780,16 @@
 
 
 }
+
+/**
+ * Explains why a reply carries no WrapperStandardOutput, or returns null when it does carry one.
+ * Retrofit hands HTTP error statuses and empty replies to onResponse, not to onFailure, so a
+ * callback can pass the returned exception on to its own onFailure, and code that uses execute
+ * can throw it. The error body is left unread for the caller.
+ */
+fun Response<out WrapperStandardOutput<*>?>.failureOrNull(): IOException? = when {
+    // HTTP/2 replies have no reason phrase, so message() may be empty
+    !isSuccessful -> IOException("Request failed: HTTP ${code()} ${message()}".trimEnd())
+    body() == null -> IOException("Reply has no content: HTTP ${code()}")
+    else -> null
+}
